The vault list always shows key entries in whatever order the stored keys come back in. Once a player holds several keys, the "+N" prestige awards on their buttons end up scattered, and the most rewarding gate is hard to find. I would like an option to build the vault list with its key entries ordered by prestige award, highest first. Keys with equal awards should keep their stored order. Trophy entries should stay first and unchanged. Building the list the way it is built today must give exactly the current result.

Today `fill` adds one entry per `Trophy.Type` and then walks `LockedGates.loadKeys()` directly in a for-each loop. For each key it computes `prestige` as `HunterProfile.markThreshold(key.level) / 5` and uses that number for both the "+N" button and the `ItemSupplier` note. Key entries therefore appear in exactly the order `loadKeys` produces. Nothing in the list relates that order to the value shown on each button, and the list is compact, so a player with many keys has to scan every row to find the largest award.

The simplest fix is to always sort by prestige. That would change what the existing `new VaultList().show()` call displays, though, and some players may depend on the stored order, for example to match keys to the order they were earned. So I am making the ordering an option chosen when the list is constructed. A new `VaultList(boolean keysByPrestige)` constructor stores the choice in a final field. An explicit no-argument constructor delegates with `false`, so current callers keep compiling and get the same list. The class had only the implicit default constructor before, so `GuildList` must already have an accessible no-argument constructor, and both new constructors rely on it implicitly.

I considered flipping the behaviour through a setter or a mutable field, but a choice fixed at construction fits better. `fill` is the only place that reads it, and `isCompact` and `title` are already fixed per instance in the same way.

The order has to follow the prestige value the button actually shows. The integer division is therefore pulled out into a private static `prestigeFor(LockedGates.Key)` helper that both the comparator and the entry-building loop call. That keeps the existing promise that the button and the note always agree, and it ensures the sort cannot drift from the displayed number. Sorting on `key.level` would be wrong. Two keys can share a prestige after the division by 5, and `markThreshold` may not rise with level in a simple way, so only the displayed award is a safe sort key. The comment explaining the division moves with it onto the helper. Its example stays as is: a threshold of 23 gives 4, and anything below 5 gives 0 and shows as "+0".

Sorting needs a list I can reorder. I don't want to depend on what `loadKeys` returns beyond being iterable, since the current loop only uses it in a for-each. So I copy the keys into a fresh `ArrayList<LockedGates.Key>` and sort that copy. This also guarantees the stored order inside `LockedGates` is never touched, even if `loadKeys` were to hand back a live collection. The existing comment about keys being reloaded on every `fill` is still true, and I extend it to say why the copy exists.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The file uses no lambdas, and the anonymous class fits its plain style. `Collections.sort` is a stable merge sort, which gives the tie behaviour I want for free: keys with equal prestige keep their relative stored order. The comparator returns `Integer.compare(prestigeFor(b), prestigeFor(a))`, with the arguments swapped to get descending order. `Integer.compare` avoids any overflow issue that subtracting the two values could have. That needs imports for `java.util.Collections` and `java.util.Comparator` beside the existing `ArrayList` import.

For an example, take three stored keys whose mark thresholds are 23, 4 and 31, in that order. Their prestiges are 4, 0 and 6. Under the present lines, and under the new lines with the no-argument constructor, the key entries read "+4", "+0", "+6". With `new VaultList(true)` they read "+6", "+4", "+0". Now take stored keys with thresholds 12, 30 and 14, giving prestiges 2, 6 and 2. The sorted list shows the 30-threshold key first, then the 12-threshold key, then the 14-threshold key. The two "+2" entries stay in their stored order because the sort is stable.

Edge cases are mild. With no keys, the copy is empty, sorting does nothing, and only the trophy entries appear, as today. With a single key, the order is trivially the same. Trophy entries are built before the key section and never enter the sort, so they stay first and in `Trophy.Type.values()` order in both modes. The sort calls `prestigeFor` several times per key, which means several calls to `markThreshold`. Key counts are small, so I am not caching the values. The calls are probably cheap lookups on `HunterProfile`, though I would still want to check that. The header comment at the top of the file describes the two groups and their order, so I extend it to mention the optional ordering and the tie rule, keeping it true.

A test should pin down three things. The first is that the default constructor leaves key entries in exactly the order `loadKeys` returns. The second is that `keysByPrestige` orders them by the "+N" button value, descending, with equal values in stored order. The third is that trophy entries come first and are unaffected in either mode. It is also worth asserting, for each key entry in sorted mode, that the button text and the note are still built from the same prestige number. That catches any later change where the sort key and the displayed value come apart.

@@ -4,7 +4,9 @@
  * in the title and as the "+N" button. Their visibility, enabled and selected state come from
  * StateSupplier objects bound to the type. Key entries are named from the biome theme and the key
  * mode, and describe the biome's trait and hoard. They show a prestige award derived from the key
- * level.
+ * level. When the list is built with keysByPrestige set, key entries are ordered by that award,
+ * highest first, with equal awards kept in stored order; otherwise they keep the order
+ * LockedGates.loadKeys returns.
  */
 package at.solmerel.gate.scenes.alliance;
 
@@ -17,6 +19,8 @@
 import at.solmerel.gate.scenes.GuildScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ActionTask;
 import unnamed.FlagSupplier;
@@ -27,6 +31,17 @@
 import unnamed.ValueSupplier;
 
 public class VaultList extends GuildList {
+
+    // When true, key entries are listed by their prestige award, highest first.
+    private final boolean keysByPrestige;
+
+    public VaultList() {
+        this(false);
+    }
+
+    public VaultList(boolean keysByPrestige) {
+        this.keysByPrestige = keysByPrestige;
+    }
 
     @Override
     public final String bodyText() {
@@ -51,12 +66,24 @@
         }
 
         // The keys are loaded each time fill runs, so the list follows whatever LockedGates
-        // currently stores.
+        // currently stores. They are copied first so they can be reordered without touching the
+        // stored order.
+        ArrayList<LockedGates.Key> keys = new ArrayList<>();
         for (LockedGates.Key key : LockedGates.loadKeys()) {
+            keys.add(key);
+        }
+        if (keysByPrestige) {
+            // Collections.sort is stable, so keys with equal prestige keep their stored order.
+            Collections.sort(keys, new Comparator<LockedGates.Key>() {
+                @Override
+                public int compare(LockedGates.Key a, LockedGates.Key b) {
+                    return Integer.compare(prestigeFor(b), prestigeFor(a));
+                }
+            });
+        }
+        for (LockedGates.Key key : keys) {
             GateBiome biome = key.biome;
-            // This uses integer division: a threshold of 23 gives a prestige of 4, and any
-            // threshold below 5 gives 0, which shows as "+0".
-            int prestige = HunterProfile.markThreshold(key.level) / 5;
+            int prestige = prestigeFor(key);
             GuildEntry entry = GuildEntry.ofText(
                     Messages.get(LockedGates.class, "name", biome.themeName(), key.getMode().toString())
             );
@@ -79,6 +106,12 @@
         }
     }
 
+    // This uses integer division: a threshold of 23 gives a prestige of 4, and any threshold
+    // below 5 gives 0, which shows as "+0".
+    private static int prestigeFor(LockedGates.Key key) {
+        return HunterProfile.markThreshold(key.level) / 5;
+    }
+
     @Override
     public final String title() {
         return Messages.get(GuildScene.class, "vault_btn");
